The config message can only be filled in, never reset. There is no way to set the version at all, since it has a getter and no setter. Page settings, header bytes and footer bytes cannot be put back to their defaults once set. The page-settings presence bit is written but never exposed, so a caller cannot tell an explicitly set settings value from the fallback default. Please make every field settable and resettable, and let callers ask whether page settings were set, so that configs can be edited in place without being rebuilt from scratch.

Today the message has four fields with uneven accessors. Page settings have a setter that stores the value and ORs bit 1 into bitField0_, and a getter that returns Settings.getDefaultInstance() when the stored reference is null. Header and footer bytes have setters that reject null through value.getClass() and plain getters. The version has only getVersion. Nothing in the class clears any field, and nothing reads bitField0_.

The result is that bitField0_ is effectively write-only. setPageSettings records presence, but no caller can ask for it. getPageSettings hides the difference on purpose, because it never returns null. So a caller holding a message whose settings equal the Settings default cannot tell whether someone set them or whether they were never touched. That is the main reason the presence bit exists, and it is currently wasted.

The version gap is simpler. There is no way to give a message a non-zero version except through parsing. Any code that edits a config by hand cannot bump or change it.

I want to add a presence query for page settings, a setter for the version, and a clear method for each of the four fields. This follows the usual shape of such messages: has for fields with a presence bit, set and clear for all of them. It keeps the whole public surface in one recognisable pattern instead of inventing something different per field.

hasPageSettings reads (this.bitField0_ & 1) != 0. clearPageSettings sets pageSettings_ back to null and clears bit 1 with &= ~1. I clear the bit rather than only nulling the reference, because hasPageSettings must go back to false. I null the reference rather than storing Settings.getDefaultInstance(), because the existing null check in getPageSettings already handles the null case. Storing the default instance would also work for reads, but nulling matches what an untouched message holds and lets the old getter behaviour cover the cleared state unchanged.

For the byte fields there is no presence bit, and the existing comment says so. clearHeaderBytes and clearFooterBytes therefore only need to reassign the field. I reset them to ByteString3.EMPTY and not to null, because the setters' comment promises the byte fields never hold null and getHeaderBytes and getFooterBytes return the field directly. A null here would break that promise for every reader. ByteString3.EMPTY is the empty byte string, and it is probably also what the field declarations start with. The alternative of reading the value back from getDefaultInstance() would tie the cleared value to the shared default instance's current state, and I see no reason to take that dependency.

setVersion assigns the int directly and clearVersion assigns 0. Version has no presence bit, so there is nothing else to track. I do not add a bit for it. That would change what bitField0_ means, and the schema built in dynamicMethod probably relies on the existing layout. Leaving it alone keeps parsing and the stored format untouched. The consequence, which I note in a comment, is that a version of 0 and a version that was never set look the same.

Some examples. Take a fresh message and call setPageSettings(s) for some non-default s. Today getPageSettings returns s and there is nothing more to ask. With the new methods, hasPageSettings returns true. After clearPageSettings it returns false, and getPageSettings returns Settings.getDefaultInstance() again, exactly as for a message that was never touched. For the version, setVersion(3) followed by getVersion gives 3, and clearVersion then gives 0. For the bytes, setHeaderBytes(b) followed by clearHeaderBytes makes getHeaderBytes return ByteString3.EMPTY, never null.

Existing behaviour stays as it is. setPageSettings still ORs in bit 1. The byte setters still throw NullPointerException on null. getPageSettings keeps its fallback. dynamicMethod, parsing, the parser and the default instance are not affected. Nothing is renamed, so callers that only set and get today see no difference.

One edge case is the shared DEFAULT_INSTANCE. Like the existing setters, the new mutators would corrupt it if called on it directly. This is no new hazard: builders probably copy before writing, as NoteConfigBuilder is constructed from the default instance. I will not guard against it here, because that would be a different change affecting all mutators. Calling clearPageSettings on a message that never had settings is harmless: the reference is already null and clearing an unset bit leaves it unset. Clearing the bits with &= ~1 only touches bit 1, so if more presence bits are added later they survive.

The builder probably forwards the existing setters to the message, so it will likely want matching forwarding methods for setVersion, the clears and hasPageSettings. That has to be checked and done in the builder itself. Within this class, I also update the header comment to say that every field can be reset and that page-settings presence can be queried, so it keeps describing the class accurately.

A test should check that hasPageSettings is false on a new message, true after setPageSettings with the default Settings instance, and false again after clearPageSettings, with getPageSettings returning the default both before and after. It should check that setVersion and clearVersion round-trip, and that both byte clears yield ByteString3.EMPTY and not null. It should also check that a message whose fields were set and then cleared matches a freshly made message field for field.

@@ -2,7 +2,8 @@
  * Protobuf-style config message with page settings, a version, and header and footer byte strings.
  * A single default instance is created and registered at class load; parsing, builders and the
  * parser all start from it. dynamicMethod dispatches those operations by the ordinal of the
- * requested method. Only page settings has a presence bit.
+ * requested method. Only page settings has a presence bit, which hasPageSettings exposes.
+ * Every field can be set and also reset to its default with the matching clear method.
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
         this.bitField0_ |= 1;
     }
 
+    public final void clearPageSettings() {
+        // Dropping the reference makes getPageSettings fall back to the Settings default
+        // instance again, and clearing bit 1 makes hasPageSettings report false. Only bit 1
+        // is touched, so any other presence bits keep their state.
+        this.pageSettings_ = null;
+        this.bitField0_ &= ~1;
+    }
+
     public final void setHeaderBytes(ByteString3 value) {
         // getClass throws NullPointerException for a null value, so the byte fields never hold
         // null.
@@ -60,10 +69,22 @@
         this.headerBytes_ = value;
     }
 
+    public final void clearHeaderBytes() {
+        // Resets to the empty byte string rather than null, so getHeaderBytes keeps its
+        // never-null contract.
+        this.headerBytes_ = ByteString3.EMPTY;
+    }
+
     public final void setFooterBytes(ByteString3 value) {
         value.getClass();
 
         this.footerBytes_ = value;
+    }
+
+    public final void clearFooterBytes() {
+        // Resets to the empty byte string rather than null, so getFooterBytes keeps its
+        // never-null contract.
+        this.footerBytes_ = ByteString3.EMPTY;
     }
 
     @Override
@@ -108,6 +129,22 @@
         return this.version;
     }
 
+    public final void setVersion(int value) {
+        // No presence bit tracks the version, so a version of zero and one that was never set
+        // read the same.
+        this.version = value;
+    }
+
+    public final void clearVersion() {
+        this.version = 0;
+    }
+
+    public final boolean hasPageSettings() {
+        // Reads bit 1 of bitField0_, which only setPageSettings sets and only
+        // clearPageSettings clears.
+        return (this.bitField0_ & 1) != 0;
+    }
+
     public final Settings getPageSettings() {
         // Unset settings read as the Settings default instance, never null.
         Settings settings = this.pageSettings_;
